This binding spreads the same small vocabulary across the class as bare numbers. The dirty bits 1, 2 and 4, the masks 5 and 6 built from them, and the variable ids 36 and 1 are each written out separately in several places. On top of that, both setters repeat the same locked flag update, property notification and rebind request. A change to any bit or id means finding every copy by hand, and a missed one breaks rebinding without any error. The bits, masks and ids should each be defined once, and the setters should share one path, with behaviour left exactly as it is today.

The class tracks what needs rebinding with a long called dirtyFlags. setChecked ORs in 1, setData ORs in 2, and invalidateAll assigns 4. executeBindings copies and clears the flags under the lock. It then tests them against 6L to decide whether to recompute and set the label text, and against 5L to decide whether to push the checked state. The comments already explain that 6 means "data or all" and 5 means "checked or all". That is the problem in a nutshell: the meaning lives only in prose, while the code carries literals that have to agree with literals written in other methods.

The variable ids have the same issue. setVariable compares against 36 and 1. setChecked calls notifyPropertyChanged(36) and setData calls notifyPropertyChanged(1). The comment in setVariable says they are "the same ids passed to notifyPropertyChanged", but nothing enforces that. If someone renumbered one side, setVariable would route a value to the wrong setter, or observers would be told about the wrong property.

The two setters also duplicate their tail. Each stores its field, enters synchronized (this) to OR one bit into dirtyFlags, calls notifyPropertyChanged with its id and then calls super.requestRebind(). Only the bit and the id differ. The order matters: the field has to be written before the bit is set, so that a rebind triggered by the bit reads the new value. Keeping two copies of that ordering is exactly where drift creeps in.

My plan is to give each number a name once, as private static final fields next to dirtyFlags. DIRTY_CHECKED is 1L, DIRTY_DATA is 2L and DIRTY_ALL is 4L. CHECKBOX_MASK is DIRTY_CHECKED | DIRTY_ALL and LABEL_MASK is DIRTY_DATA | DIRTY_ALL. VARIABLE_CHECKED is 36 and VARIABLE_DATA is 1. Deriving the masks from the bits means the masks cannot disagree with the setters any more, which is the real point of this refactor. The values themselves stay the same: 1|4 is 5 and 2|4 is 6.

For the setters I add one private helper, markDirty(bit, propertyId). It does the locked OR, the notification and super.requestRebind(), in that order. Each setter keeps its own field assignment and then calls the helper. That way the store still comes first and the ordering comment on setChecked stays true. I keep the call as super.requestRebind(), as the setters have it now, rather than switching to the unqualified form used in invalidateAll. The class does not override requestRebind in the lines I touch, so both forms probably resolve to the same method, but there is no reason to change it.

I considered a broader helper that also takes the value and stores the field. The two fields have different types, though, a boolean and an Object, so that would need boxing or two overloads. It would save nothing over two plain assignments. I also leave invalidateAll assigning rather than ORing, now written as DIRTY_ALL. Its comment stays accurate once it names DIRTY_ALL instead of "bit 4". hasPendingBindings and onFieldChange have no literals worth naming, and the constructor's -1L is a one-off initial state that invalidateAll overwrites straight away, so I leave them alone.

In executeBindings I only swap the two literal masks for LABEL_MASK and CHECKBOX_MASK and reword the comments to match. The reflective text lookup line stays exactly as it is, along with the null check on dataValue. So with null data the label is still set to null whenever its bits are dirty. The catch that rethrows through sneakyThrow is untouched.

Here are two worked examples, checked against the old and new lines. After only setData(x), flags is 2. Before, 6 & 2 = 2, so the label updates, and 5 & 2 = 0, so the checkbox is skipped. After, LABEL_MASK & 2 = 6 & 2 = 2 and CHECKBOX_MASK & 2 = 5 & 2 = 0, which is identical. After construction, invalidateAll leaves flags at 4. Both 6 & 4 and 5 & 4 are 4, so both views refresh, and the named masks give the same result. For setVariable(36, Boolean.TRUE), the old code calls setChecked(true), sets bit 1 and notifies 36. The new code compares against VARIABLE_CHECKED, which is 36, and the helper receives DIRTY_CHECKED and VARIABLE_CHECKED, so the flag and the notification are the same.

Edge cases carry over unchanged. A null or non-Boolean value for id 36 still fails the cast or the unboxing in setVariable. Unknown ids still return false. A setter running while executeBindings is binding still ORs a fresh bit after the flags were cleared, so its change triggers another pass. The constructor used by the data binder mapper, which takes a component and a view, is not touched, so that caller compiles and behaves as before. No public or protected name changes, and the new members are all private.

A test should pin down the observable contract. After setData alone, only the label's setText path runs. After setChecked alone, only the checkbox's setChecked runs. After invalidateAll, both run. setVariable with 36 and 1 should return true and fire notifyPropertyChanged with the same id, while any other id returns false. hasPendingBindings should report true after each setter and false after executeBindings.

@@ -57,18 +57,18 @@
             boolean checkedValue = checked;
             Object dataValue = data;
             CharSequence text = null;
-            // Mask 6 covers bit 2 (data) and bit 4 (all). For example, after only setData, flags
-            // is 2, so 6 & 2 = 2 and the label updates, while 5 & 2 = 0 and the checkbox is left
-            // alone.
-            long textFlags = 6L & flags;
+            // LABEL_MASK covers DIRTY_DATA and DIRTY_ALL. For example, after only setData, flags
+            // is 2, so LABEL_MASK & 2 = 2 and the label updates, while CHECKBOX_MASK & 2 = 0 and
+            // the checkbox is left alone.
+            long textFlags = LABEL_MASK & flags;
             if (textFlags != 0L && dataValue != null)
             {
                 // With null data, text stays null, and the label is still set to null whenever its
                 // bits are dirty.
                 text = (CharSequence)((Class)ReflectionLookup.find(8, 4314, '\0')).getField("notify").get(dataValue);
             }
-            // Mask 5 covers bit 1 (checked) and bit 4 (all).
-            if ((flags & 5L) != 0L)
+            // CHECKBOX_MASK covers DIRTY_CHECKED and DIRTY_ALL.
+            if ((flags & CHECKBOX_MASK) != 0L)
             {
                 CompoundButtonBindingAdapter.setChecked(checkBox, checkedValue);
             }
@@ -88,9 +88,9 @@
     {
         synchronized (this)
         {
-            // Assigns rather than ORs, because bit 4 is part of both masks in executeBindings and
-            // so already covers every view.
-            dirtyFlags = 4L;
+            // Assigns rather than ORs, because DIRTY_ALL is part of both masks in executeBindings
+            // and so already covers every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,14 +120,15 @@
     public final boolean setVariable(int variableId, @Nullable Object value)
     {
         boolean flag = true;
-        // Id 36 maps to checked and id 1 to data, the same ids passed to notifyPropertyChanged.
-        // Other ids return false to tell the caller the variable is not used here. A null or
-        // non-Boolean value for 36 fails the cast or the unboxing.
-        if (36 == variableId)
+        // VARIABLE_CHECKED maps to checked and VARIABLE_DATA to data; the setters pass the same
+        // ids to notifyPropertyChanged. Other ids return false to tell the caller the variable is
+        // not used here. A null or non-Boolean value for VARIABLE_CHECKED fails the cast or the
+        // unboxing.
+        if (VARIABLE_CHECKED == variableId)
         {
             setChecked(((Boolean)value).booleanValue());
         } else
-        if (1 == variableId)
+        if (VARIABLE_DATA == variableId)
         {
             setData(value);
         } else
@@ -142,26 +143,26 @@
     {
         // The field is stored before the dirty bit is set, so the rebind reads the new value.
         checked = flag;
-        synchronized (this)
-        {
-            dirtyFlags = dirtyFlags | 1L;
-        }
-        // Notifies observers of the checked property, separately from the view rebind requested
-        // next.
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        markDirty(DIRTY_CHECKED, VARIABLE_CHECKED);
     }
 
     @Override
     public final void setData(@Nullable Object value)
     {
         data = value;
+        // The rebind is only requested here; the label changes when executeBindings runs.
+        markDirty(DIRTY_DATA, VARIABLE_DATA);
+    }
+
+    // Sets the given dirty bit under the lock, then notifies observers of the property with the
+    // given id, separately from the view rebind requested last.
+    private void markDirty(long bit, int propertyId)
+    {
         synchronized (this)
         {
-            dirtyFlags = dirtyFlags | 2L;
+            dirtyFlags = dirtyFlags | bit;
         }
-        notifyPropertyChanged(1);
-        // The rebind is only requested here; the label changes when executeBindings runs.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -174,4 +175,12 @@
     @NonNull
     private final LinearLayout layout;
     private long dirtyFlags;
+
+    private static final int VARIABLE_DATA = 1;
+    private static final int VARIABLE_CHECKED = 36;
+    private static final long DIRTY_CHECKED = 1L;
+    private static final long DIRTY_DATA = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long CHECKBOX_MASK = DIRTY_CHECKED | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_DATA | DIRTY_ALL;
 }
